When the preferred courier is not available but several others are, the courier that gets used is simply whichever was registered first. An app that ships more than one courier has no say in this: the result depends on the order in which the pieces happen to register themselves. Let the app state, by courier name, which couriers it would rather fall back to and in what order. Names that match no available courier should be skipped, and if none match, or no order is given, today's registration order should still decide. The stated order need not survive a restart.

The selection in activeCourier has three outcomes once at least one courier is available. A single available courier is returned as it is. With more than one, the preferred courier is returned if its name is among them, and otherwise the code takes availableCouriers[0]. That last case is the one I care about here. The list comes from a map that keeps insertion order, so element zero is just the courier whose registration ran first, and nothing in the class lets an app express a different wish.

Registration order is a poor carrier for that wish. The messaging initializer registers the FCM courier itself, and other couriers are probably registered from their own initialization code, so an app would have to rearrange startup to influence the fallback. The order is also easy to disturb by accident. An explicit list of names says what is meant and stays put when initialization moves around.

I considered giving registerInboundCourier a priority argument instead. It would spread the decision over every place that registers a courier, and two couriers that each claim a high priority would need a further rule to separate them. The choice belongs to the app as a whole, so one ordered list on the manager fits better. It also leaves the registration calls exactly as they are, including those in the initializer and the tests.

So I add a public fallbackOrder property, empty by default, and a small private function that goes through its names in turn and returns the first available courier with that name. If the loop finds nothing it returns available[0], which is the present rule. The function is only called from the branch for two or more available couriers, so that index is always safe. The preferred courier keeps its precedence, because the check against the available names still comes first and the new list is consulted only when that check fails.

Take two available couriers registered as "fcm" and then "hms", with a preferred name of "web" that nobody has registered. The present condition finds "web" missing from the names and returns element zero, the "fcm" courier. With fallbackOrder set to a list holding "hms", the same condition leads to the new function, which matches "hms" on its first name and returns that courier. With the list left empty, the loop body never runs and the answer is "fcm", as now.

Now take the same two couriers and an order of "web" followed by "hms". The first name matches nothing and is passed over, and the second gives the "hms" courier; the present lines would again give "fcm". If "hms" were unavailable, only "fcm" would remain and the single courier branch would return it without looking at the order at all. That is right, since there is nothing to choose between.

I deliberately do not validate the names when the order is set. A courier may well be registered after the app states its wishes, and the tests already call registration and preference methods in varying sequences. Rejecting unknown names at that point would make the feature depend on timing again, which is the very thing it is meant to remove. Skipping them at selection time is enough, and a repeated name does no harm because the first match wins. The setter does copy the list it receives, so a caller that goes on changing its own mutable list cannot silently alter the selection.

I keep the order in memory and do not write it to the config. Storing it would introduce a new setting and raise the question of how it interacts with whatever is already saved, which is more than the need calls for; the app can set it again at startup. One consequence is worth knowing: outboundCourier is derived from activeCourier, so a different fallback also decides whether there is an upstream sender. That is consistent, as both should follow the same selection. The comments that describe the fallback as purely the first registered courier stop being the whole story, so they have to mention the stated order too.

Tests should pin down a handful of cases. With an unregistered preferred name and both couriers available, the order picks the later registered one. An empty order, and an order containing only unknown names, both yield the first registered courier. A name whose courier is unavailable is skipped in favour of the next listed one, which needs at least three couriers to show properly. An available preferred courier wins even if the order names another first. Finally, changing the original list after assigning it should leave the selection untouched.

@@ -12,7 +12,8 @@
     private val courierNames = listOf("fcm", "hms")
     private val outboundCouriers: HashMap<String, UpstreamSender> = LinkedHashMap()
     /**
-     * Insertion order is kept, so the fallback courier is the first available one registered.
+     * Insertion order is kept. It decides the fallback courier when no name in fallbackOrder
+     * belongs to an available courier.
      */
     private val inboundCouriers: MutableMap<String, Courier> = LinkedHashMap()
     private val geoProviders: MutableMap<String, GeofenceProvider> = LinkedHashMap()
@@ -22,6 +23,19 @@
 
     val inboundCourierList: List<Courier>
         get() = inboundCouriers.values.toList()
+
+    /**
+     * Names of the couriers to fall back to when the preferred courier is not available,
+     * the most wanted one first. Names which do not belong to an available courier are
+     * skipped, so a courier may be named here before it is registered.
+     *
+     * The order is empty by default and is not stored in the config.
+     */
+    var fallbackOrder: List<String> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list do not affect the selection.
+            field = value.toList()
+        }
 
     /**
      * The courier stored in the config, or the manifest's courier if none is stored
@@ -37,7 +51,9 @@
     /**
      * Returns the courier object that was selected as the preferred courier. First it
      * will select the Courier given in the preference. If it is not available,
-     * the first courier in courier list that is not unavailable will be selected.
+     * the couriers named in [fallbackOrder] are tried in turn and the first one that is
+     * not unavailable will be selected. If there is none, the first courier in courier
+     * list that is not unavailable will be selected.
      */
     val activeCourier: Courier?
         get() {
@@ -49,9 +65,9 @@
                 1 -> availableCouriers[0]
                 else -> {
                     val couriers = availableCouriers.map { it.name }
-                    // When the preferred courier is unavailable or unregistered, the first
-                    // available courier in registration order is used.
-                    if (preferredCourier !in couriers) availableCouriers[0]
+                    // When the preferred courier is unavailable or unregistered, the fallback
+                    // order is followed first and the registration order after it.
+                    if (preferredCourier !in couriers) fallbackCourier(availableCouriers)
                     else inboundCouriers[preferredCourier] ?: throw NoAvailableCourierException()
                 }
             }
@@ -59,6 +75,19 @@
 
     val outboundCourier: UpstreamSender?
         get() = if (activeCourier is UpstreamSender) activeCourier as UpstreamSender else null
+
+    /**
+     * Selects the courier to use in place of an unavailable preferred courier.
+     *
+     * @param available The available couriers in registration order, must not be empty
+     */
+    private fun fallbackCourier(available: List<Courier>): Courier {
+        for (name in fallbackOrder) {
+            val courier = available.firstOrNull { it.name == name }
+            if (courier != null) return courier
+        }
+        return available[0]
+    }
 
     fun registerGeoProvider(geoProvider: GeofenceProvider) {
         // A provider with an existing name replaces the earlier one but keeps its original
